Styles passed to the apps list only ever reach rows that are inflated after the call. The list recycles a handful of rows, so a style or background change made once the list is on screen mostly never shows, and passing zero to go back to the layout's own look does not undo a style a row already took. Name colors have a similar lag: they apply only when a row happens to be redrawn. Changing styles or colors at any time should update every row promptly, and zero should really restore the layout's look.

Right now getView inflates a row only when convertView is null. In that case it sets a local flag, firseView, and calls applyStyles with the two text views and the row. For a recycled row the flag stays false and styling is skipped. The comment above that check says so directly: recycled rows already carry the styles from their first inflation. That holds only if the styles never change after the first rows are built. Nothing in setStyles enforces this, and the header comment admits that styles reach only rows inflated after setStyles.

In practice a ListView inflates roughly one screen of rows plus a spare or two, then recycles them for the rest of the list. Take a caller that shows the list with setStyles(A, 0, 0) and later calls setStyles(B, 0, bg). Every row already inflated keeps style A and no background for the life of the list. Only rows inflated later, which on a list that has settled may be none, get B and bg. The list ends up in a mixed or stale state with no way for the caller to fix it.

A second, quieter problem is the meaning of zero. The javadoc of setStyles says a zero argument keeps the layout's own style or background. applyStyles only skips the call when a value is zero. It never puts back what the layout gave the row. So setStyles(0, 0, 0) after setStyles(A, 0, bg) leaves every existing row with A's text appearance and bg's background. Style B over style A has the same flaw: setTextAppearance only touches the attributes B defines, so anything A set and B leaves alone stays.

The colors have a smaller version of the same gap. setAppNameColors only stores the array. getView does read the colors on every bind, but nothing prompts a rebind, so the change waits for the user to scroll or for something else to redraw the list.

The fix I want works like this. Every row remembers which generation of styles it last took. The adapter bumps a counter whenever the styles really change. A row whose generation differs from the adapter's first returns to the layout's own text size, text colors, typeface and background, then takes the current non-zero styles. Both setters call notifyDataSetChanged so rows on screen rebind right away instead of on the next scroll.

To return a row to the layout's look, I need that look captured when the row is inflated, before any style touches it. That points to a ViewHolder set as the row's tag. It holds the four views, the name and description text size from getTextSize, the color state lists from getTextColors, the typefaces from getTypeface, and the row's background drawable. The holder also holds the style generation, starting at -1. The adapter's counter starts at zero, so a fresh row always styles on its first bind, which matches what the firseView flag does today. The holder also means findViewById runs four times per row instead of four times per bind. That is a side benefit, not the goal, but it falls out of the same structure.

I considered the simpler option the code seems to suggest: drop the firseView check and call applyStyles on every bind. It fixes the stale rows but not the zero case, because applyStyles still has nothing to restore to. It also reruns setTextAppearance and setBackgroundResource for every row on every scroll step, which is wasteful in a list that scrolls. Another option is to tell callers to build a new adapter when styles change. That throws away the scroll position and conflicts with the setter being public. The generation counter restyles exactly the rows that need it, once each.

setStyles returns early when all three values equal the current ones. That way a caller that sets the same styles again, including the common setStyles(0, 0, 0) on a fresh adapter, does not restyle or refresh anything. When a value differs, it stores all three, bumps mStyleVersion and calls notifyDataSetChanged. setAppNameColors always refreshes, because comparing int arrays buys little and the array may be the same object edited in place.

The restore step in applyStyles sets text size in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. It then sets the saved ColorStateList and typeface. A null typeface from a layout that sets none is fine to pass back. For the background I use setBackgroundDrawable with the saved drawable, which may be null, under a deprecation suppression. setBackground would need a newer API level than this code otherwise asks for. Restoring on a freshly inflated row is a no-op in effect, since the values are the ones just read. After the restore, the non-zero styles apply exactly as before.

The name color set after styling is unchanged. getView still sets mAppNameColors[position] when the array is longer than position, and otherwise mDefaultAppNameColor, so a color from the name style is still overwritten on every bind, as today. With colors {red, green, blue} and five apps, rows 0 to 2 get those colors and rows 3 and 4 get the default, both before and after this change. What changes is that a new array shows at once, because setAppNameColors refreshes the list.

There are limits I should be honest about. setTextAppearance can also set things like hint and link colors, highlight color and all-caps. The restore covers size, text colors and typeface only, so an attribute outside those that an earlier style set may survive a switch. The three I restore are the ones the styles here plausibly target. Both setters now call notifyDataSetChanged, so they have to run on the main thread. That is probably already the case, since callers configure the adapter alongside the list. The header comment and the setStyles javadoc both describe the old first-inflation-only rule and need rewording, as does the comment above the styling check in getView.

The locals ivIcon, ivBanner, tvAppName and tvAppDesc stay as names in getView but now come from the holder. So the image loading, text and color lines below them need no change. getCount, getItem, getItemId and the constructor are untouched, and the public signatures of setStyles and setAppNameColors stay the same. A caller that only ever sets styles once, before the list shows, sees the same rows as before.

Tests should pin down a few things. First, a row inflated under style A and rebound after setStyles(B, 0, 0) takes B's text size. Second, after setStyles(0, 0, 0) it returns to the size, color list and typeface read at inflation, and the background returns to the layout's drawable. Third, setting identical styles does not trigger a data-set change, which an observer registered on the adapter can count. Fourth, setAppNameColors triggers exactly one change. Fifth, with a two-color array, position 2 still gets the default color.

@@ -2,13 +2,17 @@
  * Binds a list of app records to inflated rows that show an icon, a banner image, a name and a
  * description, and loads both images through the shared image loader. The caller builds it with
  * the apps and may then call setStyles and setAppNameColors, while the list view pulls rows
- * through getView. Styles reach only rows inflated after setStyles, but name colors are read on
- * every bind, so a color change shows on the next redraw.
+ * through getView. Styles and name colors set after rows exist reach those rows too: both setters
+ * refresh the list, and a row styled under older settings restyles when it is next bound.
  */
 package com.nordetix.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 	private int mAppNameStyle;
 	private int mAppDescStyle;
 	private int mItemBg;
+	
+	/**
+	 * Bumped whenever setStyles changes a value; a row whose holder carries another number
+	 * restyles on its next bind.
+	 */
+	private int mStyleVersion;
 	
 	private int[] mAppNameColors;
 	private int mDefaultAppNameColor;
@@ -73,13 +83,19 @@
 	}
 	
 	/**
-	 * A zero argument keeps the layout's own style or background. The values are applied in
-	 * applyStyles only when a row is first inflated.
+	 * A zero argument keeps the layout's own style or background, also on rows that took another
+	 * style before. Rows already built are restyled on their next bind, and the list is refreshed
+	 * so that happens at once. Setting the same values again does nothing.
 	 */
 	public void setStyles(int nameStyle,int descStyle,int itemBg){
+		if (nameStyle == mAppNameStyle && descStyle == mAppDescStyle && itemBg == mItemBg) {
+			return;
+		}
 		mAppDescStyle = descStyle;
 		mAppNameStyle = nameStyle;
 		mItemBg = itemBg;
+		mStyleVersion++;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -88,6 +104,7 @@
 	 */
 	public void setAppNameColors(int[] colors){
 		mAppNameColors = colors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,24 +125,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View listView = null;
-		boolean firseView = false;
+		ViewHolder holder = null;
 		if (convertView != null) {
 			listView=convertView;
+			holder = (ViewHolder) listView.getTag();
 		}else {
 			listView = mInflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app, parent, false);
-			firseView = true;
+			holder = createHolder(listView);
+			listView.setTag(holder);
 		}
 		AndroidApp app = getItem(position);
 		
-		ImageView ivIcon = (ImageView) listView.findViewById(R.id.iv_icon);
-		ImageView ivBanner = (ImageView) listView.findViewById(R.id.iv_detail);
-		TextView tvAppName = (TextView) listView.findViewById(R.id.tv_app_name);
-		TextView tvAppDesc = (TextView) listView.findViewById(R.id.tv_app_desc);
-		
-		// Recycled rows already carry the styles from their first inflation, so styling is skipped
-		// for them.
-		if (firseView) {
-			applyStyles(tvAppName, tvAppDesc, listView);
+		ImageView ivIcon = holder.ivIcon;
+		ImageView ivBanner = holder.ivBanner;
+		TextView tvAppName = holder.tvAppName;
+		TextView tvAppDesc = holder.tvAppDesc;
+		
+		// A new row, or one styled under earlier settings, takes the current styles before it is
+		// shown; rows already on the current settings are left alone.
+		if (holder.styleVersion != mStyleVersion) {
+			applyStyles(holder, listView);
+			holder.styleVersion = mStyleVersion;
 		}
 		
 		mImageLoader.displayImage(app.getIconUrl(), ivIcon, mOptionsIcon);
@@ -143,16 +163,65 @@
 		return listView;
 	}
 	
-	private void applyStyles(TextView tvAppName, TextView tvAppDesc,View listView){
+	/**
+	 * Puts the row back to the text size, colors, typefaces and background it had when inflated,
+	 * then applies the non-zero styles on top.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyles(ViewHolder holder, View listView){
+		restoreText(holder.tvAppName, holder.nameTextSize, holder.nameTextColors, holder.nameTypeface);
+		restoreText(holder.tvAppDesc, holder.descTextSize, holder.descTextColors, holder.descTypeface);
+		listView.setBackgroundDrawable(holder.itemBackground);
 		if (mAppNameStyle != 0) {
-			tvAppName.setTextAppearance(mContext, mAppNameStyle);
+			holder.tvAppName.setTextAppearance(mContext, mAppNameStyle);
 		}
 		if (mAppDescStyle != 0) {
-			tvAppDesc.setTextAppearance(mContext, mAppDescStyle);
+			holder.tvAppDesc.setTextAppearance(mContext, mAppDescStyle);
 		}
 		if (mItemBg !=0 ) {
 			listView.setBackgroundResource(mItemBg);
 		}
 	}
+	
+	private void restoreText(TextView textView, float textSize, ColorStateList textColors, Typeface typeface){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(textColors);
+		textView.setTypeface(typeface);
+	}
+	
+	private ViewHolder createHolder(View listView){
+		ViewHolder holder = new ViewHolder();
+		holder.ivIcon = (ImageView) listView.findViewById(R.id.iv_icon);
+		holder.ivBanner = (ImageView) listView.findViewById(R.id.iv_detail);
+		holder.tvAppName = (TextView) listView.findViewById(R.id.tv_app_name);
+		holder.tvAppDesc = (TextView) listView.findViewById(R.id.tv_app_desc);
+		holder.nameTextSize = holder.tvAppName.getTextSize();
+		holder.nameTextColors = holder.tvAppName.getTextColors();
+		holder.nameTypeface = holder.tvAppName.getTypeface();
+		holder.descTextSize = holder.tvAppDesc.getTextSize();
+		holder.descTextColors = holder.tvAppDesc.getTextColors();
+		holder.descTypeface = holder.tvAppDesc.getTypeface();
+		holder.itemBackground = listView.getBackground();
+		return holder;
+	}
+	
+	/**
+	 * Row views found once at inflation, with the text and background settings the layout gave
+	 * them, so a row can drop an earlier style before taking the current one.
+	 */
+	private static class ViewHolder {
+		ImageView ivIcon;
+		ImageView ivBanner;
+		TextView tvAppName;
+		TextView tvAppDesc;
+		float nameTextSize;
+		ColorStateList nameTextColors;
+		Typeface nameTypeface;
+		float descTextSize;
+		ColorStateList descTextColors;
+		Typeface descTypeface;
+		Drawable itemBackground;
+		int styleVersion = -1;
+	}
 
 }
